When a project's topic set selections list the same topic set id more than once, within one selection or across several, the helper returns that topic set once per listing. Callers that show or count topic sets want the option of getting each topic set only once.

The helper walks every customization data selection of the project and keeps only those of type TOPIC_SET. For each member id it looks up the topic set and appends it to the result. Nothing remembers which ids have already been handled. The comment above the member loop says so directly: a member id listed twice yields the topic set twice. Overlapping selections therefore give a list with repeats, and each caller that wants one entry per topic set has to filter the list itself.

I keep the existing single-argument method and its behaviour exactly as they are, because the taglib caller passes only the project id and should keep getting what it gets today. That method now delegates to a new overload that takes a boolean, pSkipDuplicates, passing false. I could make the result distinct afterwards by comparing Topic objects, but Topic equality is probably not defined by id, and each lookup may return a fresh instance. Checking the member id before the lookup is more reliable, and it also avoids a repeated findTopicSetById call. A List<String> of ids already seen is enough, since ArrayList is already imported. The lists are small, so a linear contains is acceptable.

The seen list is declared next to topicSets so that it spans all selections, not just one. An id is marked as seen before the lookup. If a repeated id has no matching topic set, its later occurrences are skipped too, which gives the same result because they would fail the same way. The order stays that of first occurrence, which keeps the documented ordering. I also update the comment about duplicates so it describes the option.

For example, take one TOPIC_SET selection with members "ts1", "ts2", "ts1", all resolvable. The current code returns [T1, T2, T1], and the one-argument call still does. With pSkipDuplicates set to true the result is [T1, T2]. Suppose instead there are two selections, ["ts1"] and ["ts1", "ts3"]. With the option set the result is [T1, T3]; without it the result is [T1, T1, T3]. A test should cover both flag values, the repeat across selections, and a repeated unknown id.

@@ -29,11 +29,25 @@
      */
     public static List<Topic> getActiveSearchProjectTopicSets(
 	    String pActiveProjectId) {
+	return getActiveSearchProjectTopicSets(pActiveProjectId, false);
+    }
+
+    /**
+     * This method loads the active ActiveSearchProject's Topic Sets
+     *
+     * @param pActiveProjectId The Id of the active project
+     * @param pSkipDuplicates true to return each topic set only once, at the position of its
+     *        first member id across all selections
+     * @return a list of topic sets for the specified project
+     */
+    public static List<Topic> getActiveSearchProjectTopicSets(
+	    String pActiveProjectId, boolean pSkipDuplicates) {
 	// The result list is created before the lookup, so a project that cannot be found yields an
 	// empty list, never null.
 	SearchProjectService searchProjectService = ServiceFactory
 		.getInstance().getSearchProjectService();
 	List<Topic> topicSets = new ArrayList<Topic>();
+	List<String> seenTopicSetIds = new ArrayList<String>();
 	try {
 	    SearchProject searchProject = searchProjectService
 		    .getSearchProjectById(pActiveProjectId);
@@ -49,12 +63,19 @@
 			projectCustomizationDataSelection
 				.getCustomizationDataType())) {
 		    // Results follow the order of the selections, then the order of the members within
-		    // each one. A member id listed twice yields the topic set twice.
+		    // each one. A member id listed twice yields the topic set twice, unless
+		    // pSkipDuplicates is true, in which case only its first occurrence counts.
 		    List<String> elements = projectCustomizationDataSelection
 			    .getMembers();
 
 		    // iterate over the elements within the Topic Set and construct result list
 		    for (String currentTopicSetId : elements) {
+			if (pSkipDuplicates) {
+			    if (seenTopicSetIds.contains(currentTopicSetId)) {
+				continue;
+			    }
+			    seenTopicSetIds.add(currentTopicSetId);
+			}
 			TopicService topicService = TopicServiceFactory
 				.getInstance().getTopicService();
 
